On squarer portrait screens, such as 1536 by 2048, the lower half of the Forest Traveller home screen collides with itself. The weather widget runs behind the bottom dock, the meter widget starts before the text widget above it ends, and the meter also reaches into the row of app icons below. On these screens the weather, text and meter widgets should become just small enough to stay clear of each other, the icon row and the dock, in preview and live alike. Taller screens such as 1080 by 1920 must look exactly as they do now.

The lower half of this layout mixes sizes taken from the screen width with sizes taken from the height. The dock height comes from config.width, and so do the text and meter widgets at a seventh of the width and the cells of the label rows. The weather height and the distance from the text widget down to the meter come from config.height. Nothing ties the two groups together, so the arrangement only holds while the screen is tall enough for its width.

At 1080 by 1920 it holds. The dock is 202 tall, so there are 758 pixels between mid-screen and the dock. The weather widget starts at 984 and is 704 tall, ending at 1688, above the dock's top edge at 1718. The text widget starts at 48 inside accentLayer and is 154 tall, and the meter starts at 240, leaving a gap between them.

At 1536 by 2048 it breaks in three places. The gap is 76, so the dock is 289 tall and its top edge is at 1759. The weather widget is 750 tall and starts at about 1049.6, so it ends near 1799.6, roughly 40 pixels behind the dock. Inside accentLayer, which is 735 tall, the text widget runs from 51.2 to 270.2 while the meter starts at 256. The meter then ends at 475. If computeIntRatio takes four gaps from the half width and divides by three, as its arguments suggest, a row cell is 154 wide and 200 tall. Lifted by half its height from the bottom of the panel, the row starts at 435, so the meter covers its top 40 pixels.

I want the space that is really available to act as an upper limit on the present sizes, rather than choosing new proportions. New proportions would move things on screens that already look right. A limit only takes effect where there would be a collision. The distance from mid-screen to the dock is already worked out for accentLayer, so I compute it before the weather widget, as lowerHeight, and both consumers use it. The weather height becomes the smaller of its present value and lowerHeight less the eightieth of the height by which the widget starts below mid-screen. At 1536 by 2048 that is 709, which ends just above the dock.

For accentLayer, one number can settle both remaining overlaps. widgetStep is the distance from the top of the text widget to the top of the meter: a tenth of the height as today, or half the room above the label row if that is less. Neither widget may be taller than that step, so the text widget cannot reach the meter and the meter cannot reach the row. For the 4:3 example the step is 191.9, both widgets are 191 tall, the meter starts at about 243.1 and it ends at about 434.1, just short of 435. Shifting only the meter would not do, because two widgets of 219 do not fit in the 384 pixels above the row.

The row height is needed while the panel is being built, before the icons are necessarily there, so I put its formula in one small method that addAppIcons also uses. That keeps the limit and the real row from drifting apart. The dock formula still exists in two places, and I keep the comment that says so.

A very wide screen needs care. At 1920 by 1080 the room above the row is negative, and passing a negative height to the widget factories would be worse than an overlap. I therefore keep the step at no less than a twentieth of the height. The row still cannot be kept clear there, since the panel is shorter than the space the row needs, and I leave that case alone. The weather limit stays positive at that size, at about 166.

A test should pin both sides. At 1080 by 1920 the weather height stays 704, the text and meter heights stay 154 and the meter stays at 240; 1200 by 1920 should likewise keep its present values. At 1536 by 2048 the weather widget's bottom must not pass the dock's top, the text widget must end before the meter starts, and the meter must end above the row. A wide size should confirm that every height handed to a factory is positive. The widgets probably scale their contents to the height they receive, but their look at 191 pixels is worth checking by eye.

@@ -291,7 +291,7 @@
         int itemWidth2 = ViewHelper.computeIntRatio(gridGap2, 4, config.width / 2, 3);
         // Cells in both label rows are 130 percent as tall as they are wide, and each row spans
         // half the screen width.
-        int itemHeight2 = 130 * itemWidth2 / 100;
+        int itemHeight2 = computeRowHeight();
         RelativeLayout content2 = new RelativeLayout(context);
         RelativeLayout.LayoutParams contentParams2 = new RelativeLayout.LayoutParams(config.width / 2, itemHeight2);
         content2.setLayoutParams(contentParams2);
@@ -330,6 +330,16 @@
         content3.addView(LauncherUtils.createIconView(context, activity, appList.get(8), paramsD0, 5, listener, config.isPreview));
         IconParams paramsD1 = createLabelStyle(itemWidth2, itemHeight2, leftC2, extras);
         content3.addView(LauncherUtils.createIconView(context, activity, appList.get(9), paramsD1, 5, listener, config.isPreview));
+    }
+
+    /**
+     * Height of one label row, 130 percent of its cell width. addAppIcons sizes the rows with it
+     * and buildContent keeps the widgets in accentLayer above the first row with it.
+     */
+    private int computeRowHeight() {
+        int gridGap = (config.width * 5) / 100;
+        int cellWidth = ViewHelper.computeIntRatio(gridGap, 4, config.width / 2, 3);
+        return 130 * cellWidth / 100;
     }
 
     /**
@@ -459,9 +469,14 @@
         root.addView(dateWidget);
 
         float heightFactor = config.height;
-        // At height 1920 this is 640 + 64 = 704 tall, and the widget starts at 960 + 24 = 984, in
-        // the left half below the date widget.
-        int weatherWidgetHeight = (int) ((heightFactor / 3.0f) + (heightFactor / 30.0f));
+        // Space between mid-screen and the top of the dock; at 1080 by 1920 it is 960 - 202 = 758.
+        // Repeats the dock height formula from addAppIcons, so both formulas must change together.
+        int drawerHeight = 100 * ((config.width - 5 * ((config.width * 5) / 100)) / 4) / 100;
+        int lowerHeight = (config.height / 2) - drawerHeight;
+        // At 1080 by 1920 this is 640 + 64 = 704 tall, and the widget starts at 960 + 24 = 984, in
+        // the left half below the date widget. On squarer screens the dock limits the height.
+        int weatherWidgetHeight = (int) Math.min((heightFactor / 3.0f) + (heightFactor / 30.0f),
+                lowerHeight - heightFactor / 80.0f);
         View weatherWidget = new app.weather.WeatherWidgetFactory().createWeatherWidget(104, context, activity, config.width / 2, weatherWidgetHeight, config.themeColor, config.typeface, config.isPreview, listener);
         RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(config.width / 2, weatherWidgetHeight);
         weatherWidget.setLayoutParams(weatherParams);
@@ -473,12 +488,9 @@
         }
         root.addView(weatherWidget);
 
-        // Repeats the dock height formula from addAppIcons, so accentLayer (right half, starting
-        // at mid-screen) ends where the dock begins; at 1080 by 1920 it is 960 - 202 = 758 tall.
-        // Both formulas must change together.
-        int drawerHeight = 100 * ((config.width - 5 * ((config.width * 5) / 100)) / 4) / 100;
+        // Right half, starting at mid-screen and ending where the dock begins.
         accentLayer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams accentParams = new RelativeLayout.LayoutParams(config.width / 2, (config.height / 2) - drawerHeight);
+        RelativeLayout.LayoutParams accentParams = new RelativeLayout.LayoutParams(config.width / 2, lowerHeight);
         accentLayer.setLayoutParams(accentParams);
         accentLayer.setBackgroundColor(Color.parseColor("#ca163c"));
         accentLayer.setX(config.width / 2.0f);
@@ -486,10 +498,17 @@
         root.addView(accentLayer);
 
         float clockY = config.height / 40.0f;
+        // Top edge of the first label row, which addAppIcons aligns to the bottom of accentLayer
+        // and lifts by half its own height.
+        float rowTop = lowerHeight - computeRowHeight() * 1.5f;
+        // Distance between the tops of the two widgets: a tenth of the height, or half the room
+        // above the row if that is less. The lower bound keeps it positive on very wide screens.
+        float widgetStep = Math.max(config.height / 20.0f,
+                Math.min(config.height / 10.0f, (rowTop - clockY) / 2.0f));
         // Both widgets in accentLayer share this size: half the width minus two spacings wide, and
-        // a seventh of the width tall, which is 154 at width 1080.
+        // a seventh of the width tall (154 at width 1080), but never taller than widgetStep.
         int clockWidth = (config.width / 2) - 2 * config.spacing;
-        int clockHeight = config.width / 7;
+        int clockHeight = Math.min(config.width / 7, (int) widgetStep);
         View clockWidget = new app.widget.TextWidgetFactory().createTextWidget(104, context, activity, clockWidth, clockHeight, "BC0013", config.typeface, config.isPreview);
         RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(clockWidth, clockHeight);
         clockWidget.setLayoutParams(clockParams);
@@ -498,9 +517,9 @@
         if (!config.isPreview) Launcher.homeController.textWidget = (app.widget.Refreshable) clockWidget;
         accentLayer.addView(clockWidget);
 
-        // Placed one tenth of the height below the clock's top: at 1920 that is 48 + 192 = 240
+        // Placed one widgetStep below the clock's top: at 1080 by 1920 that is 48 + 192 = 240
         // inside accentLayer.
-        float meterY = clockY + config.height / 10.0f;
+        float meterY = clockY + widgetStep;
         View meterWidget = new app.gauge2.MeterWidgetBuilder().createMeterWidget(104, context, clockWidth, clockHeight, config.typeface, config.isPreview);
         RelativeLayout.LayoutParams meterParams = new RelativeLayout.LayoutParams(clockWidth, clockHeight);
         meterWidget.setLayoutParams(meterParams);
